The corrupted king boss stands frozen in its baked pose. Its head does not follow where it is looking, its legs do not step when it walks, and its arms and the sword they carry hang perfectly still, even when idle. The model's per-frame hook reads the walk, age and head values and then does nothing with them. It should animate the king each frame.

- The head turns and tilts toward its target, limited enough that the long horns do not fold into the body.
- The legs stride in step with movement.
- The arms swing against the legs, with the sword arm swinging less.
- Arms and sword drift gently while the king stands still.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into local floats and ends there. Nothing is written back to any `ModelPart`. Every part therefore keeps the rotation it was baked with, which is zero for the head, legs and arms and -0.8727 about x for the sword. The fields `head`, `rightLeg`, `leftLeg`, `rightArm`, `leftArm` and `sword` are already fetched in the constructor and sit public and unused. The groundwork for animation is in place and only the motion is missing.

I want to keep the animation inside this class rather than push it into the renderer. The renderer builds a private subclass that calls `super.setupAnim(state)` first. Once the base class poses the king, that subclass can still layer its own motion on top, and any other user of the model gets the same walking king.

The first rule I set for myself is that every rotation I touch is assigned outright each frame, never added to. Baked parts are reused from frame to frame, so an additive `+=` on a fresh baked value would drift without bound. Assigning absolute values also gives a clean starting pose for the subclass. For the same reason I explicitly zero every y and z rotation I do not drive on the head, legs and arms. Leaving them alone would silently rely on nobody else ever setting them.

The sword is the one animated part with a non-zero built-in rotation. It is tilted -0.8727 rad about x so its long blade lies at an angle along the arm. If I simply wrote a sway value into `sword.xRot`, that tilt would be lost and the blade would stand upright. I could repeat the literal -0.8727 in the animation code, but then the pose in `createBodyLayer` and the animation would have to be edited in lockstep. Instead I read `sword.xRot` once at the end of the constructor, after all the parts are fetched. A freshly baked part carries the rotation of its `PartPose`. I keep that value in a private final field and sway around it. The comment in front of the sword definition then says that the tilt is the rest angle the sway moves around.

For the head I convert the state's yaw and pitch from degrees with `Mth.DEG_TO_RAD`. That needs `net.minecraft.util.Mth`, which belongs to the same game library the file already imports from, so I add that import. The pitch gets clamped. `cube_r1` and `cube_r2` are 16-unit horn boxes swept out to the sides and tilted. A full 90-degree nod would drive them down through the chest box of `cube_r4`. I cap pitch at 0.6 rad either way, a little over 34 degrees. For example, a head pitch of 45 degrees is 0.785 rad and is clamped to 0.6, while a pitch of 20 degrees passes through as about 0.349. Yaw is not clamped. The render state's `yRot` is already the head's turn relative to the body, and turning sideways does not push the horns into anything.

The legs use the familiar humanoid stride frequency of 0.6662 applied to the walk position, scaled by the walk speed. I lower the amplitude from a player's 1.4 to 0.9. These legs are 23 pixels long, nearly twice a player's, and pivot at y 1. A 1.4 rad swing would throw the feet far in front of the body and read as a sprint for a heavy boss. The left leg is the opposite phase. Rather than computing the cosine of a shifted angle, I just negate the right leg's value, since the cosine of x plus pi is minus the cosine of x.

The arms swing against their same-side leg, with a peak of 0.8 rad per unit of walk speed. The right arm holds the sword, which is attached to it and inherits its rotation. A freely swinging sword arm would sweep the 46-unit blade of `cube_r7` wildly back and forth, so that arm keeps only 40 percent of the swing.

On top of the walk, both arms get a slow idle drift driven by `ageInTicks`. The z rotation moves between 0 and 0.1 rad at a frequency of 0.09 per tick, with opposite signs on the two arms, the way humanoid arms bob. The free left arm also gets a small sine on x at 0.067 per tick, so the two arms do not move in perfect unison. I leave that second wobble off the sword arm because the blade would amplify it.

The sword sways about x by up to 0.06 rad at 0.05 per tick around its rest tilt. The sway fades as walk speed rises, scaled by one minus the walk speed and clamped to the range 0 to 1. While walking, the arm swing is already moving the blade, and stacking the two motions looks jittery. Clamping matters because walk speed can briefly exceed 1 when the king is knocked back, and a negative factor would flip the sway.

To make the tuning readable I put the stride frequency, the swing amplitudes, the sword-arm damping, the pitch limit and the idle frequencies and amplitudes into private static final constants next to `LAYER_LOCATION`. Each gets a short comment, and each idle frequency and amplitude pair shares one. The work itself splits into four private helpers, one each for the head, legs, arms and sword, called in that order from `setupAnim`. The order does not matter for correctness, since each helper writes disjoint parts. It does keep each helper short.

Several comments need mending or extending. The class header says `setupAnim` merely receives values, and it should now say the method poses the model from them. The javadoc on `setupAnim` and the comment about copying into local names get rewritten to describe what follows. The comments on the legs, the right arm and the head in `createBodyLayer` already explain where each pivot sits. I extend them to note that these pivots are the hip, shoulder and neck points the animation rotates about, because moving those offsets later would change how the animation looks.

Some worked values help. With the king standing still at age 0, walk position 0 and speed 0, the legs and arm swings are all 0. The right arm's z rotation is 0.05 times the cosine of 0 plus 0.05, which is 0.1, and the left arm's is -0.1. The left arm's x rotation is the sine of 0 times 0.05, which is 0. The sword's x rotation stays at its rest value of -0.8727, since the sine of 0 is 0. Today every one of those parts would sit at its baked value. At walk position 0 and full speed 1, the right leg is at 0.9 and the left at -0.9. The left arm is at 0.8 and the right arm at -0.32, which is -0.8 times 0.4. The sway factor drops to 0, so the sword stays at its rest tilt.

Edge cases are mild. `ageInTicks` grows for the life of the entity, but it only feeds sines and cosines, so large values only cost float precision in the phase, which is harmless for a gentle idle drift. Walk speed of 0 zeroes all stride terms without any special handling. The subclass in the renderer probably applies its own animation after calling the base method. It may assign or add to the same parts, and since the base now resets those parts every frame, an additive subclass stops accumulating across frames instead of starting to.

A test would pin down that two consecutive calls with the same state produce identical rotations, which proves nothing accumulates. It would also check that a head pitch of 45 degrees yields exactly 0.6 on `head.xRot`. At full walk speed the sword's x rotation should equal the baked -0.8727, and at speed 0 it should move with age. Finally, the legs should be exact negatives of each other for any walk position.

@@ -4,7 +4,9 @@
  * on a 128 by 128 texture, and the returned LayerDefinition is what gets baked into the ModelPart
  * tree handed to the constructor. The constructor then fetches parts by the same string names used
  * in createBodyLayer, so the two must be kept in step. Each frame setupAnim receives a
- * LivingEntityRenderState carrying walk, age and head rotation values.
+ * LivingEntityRenderState carrying walk, age and head rotation values and poses the head, legs,
+ * arms and sword from them: the head follows the look direction, the legs and arms swing with the
+ * walk cycle, and the arms and sword drift slightly while the entity stands still.
  */
 package net.mcreator.heavendeus.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcorrupted_king extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +30,28 @@
 	 * definition and baking the root must both use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heavendeus", "modelcorrupted_king"), "main");
+	/** Walk cycle frequency applied to walkAnimationPos, the stride rate a humanoid uses. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg rotation in radians per unit of walkAnimationSpeed; lower than a player's 1.4
+	 * because these legs are 23 pixels long and a wide swing would throw the feet far forward.
+	 */
+	private static final float LEG_SWING = 0.9F;
+	/** Peak arm rotation in radians per unit of walkAnimationSpeed. */
+	private static final float ARM_SWING = 0.8F;
+	/** Fraction of ARM_SWING kept by the right arm, which carries the long sword. */
+	private static final float SWORD_ARM_DAMPING = 0.4F;
+	/** Largest head pitch in radians either way, so the long horns do not fold into the chest. */
+	private static final float MAX_HEAD_PITCH = 0.6F;
+	/** Idle arm drift about z, as a frequency per tick and an amplitude in radians. */
+	private static final float IDLE_ARM_FREQUENCY = 0.09F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/** Idle wobble of the free left arm about x, as a frequency per tick and an amplitude. */
+	private static final float IDLE_ARM_WOBBLE_FREQUENCY = 0.067F;
+	private static final float IDLE_ARM_WOBBLE_AMPLITUDE = 0.05F;
+	/** Idle sword sway about x around its built-in tilt, as a frequency per tick and amplitude. */
+	private static final float IDLE_SWORD_FREQUENCY = 0.05F;
+	private static final float IDLE_SWORD_AMPLITUDE = 0.06F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightLeg;
@@ -38,6 +63,11 @@
 	 */
 	public final ModelPart sword;
 	public final ModelPart leftArm;
+	/**
+	 * The sword's baked x rotation, read once after baking so the idle sway moves around the tilt
+	 * given in createBodyLayer instead of replacing it.
+	 */
+	private final float swordBaseXRot;
 
 	public Modelcorrupted_king(ModelPart root) {
 		super(root);
@@ -53,6 +83,8 @@
 		// root.getChild("sword") would find nothing.
 		this.sword = rightArm.getChild("sword");
 		this.leftArm = root.getChild("leftArm");
+		// A freshly baked part carries the rotation of its PartPose.
+		this.swordBaseXRot = this.sword.xRot;
 	}
 
 	/**
@@ -65,7 +97,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// With the pivot at y -11 and the box starting at y 0.5 with height 4, the head box spans
-		// y -10.5 to -6.5 in model space.
+		// y -10.5 to -6.5 in model space. This pivot is the neck point setupAnim turns the head
+		// and its horns about.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(38, 67).addBox(-3.0F, 0.5F, -2.75F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -11.0F, -2.0F));
 
 		// Mirror image of cube_r2 across x = 0: pivot x is +2 against -2, the box runs x -1..15
@@ -91,13 +124,15 @@
 				.texOffs(14, 43).addBox(-4.0F, 4.0F, -2.0F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The legs mirror each other: pivot x -2 with box x -2..1 gives -4..-1, and pivot x 2 with
-		// box x -1..2 gives 1..4; with pivot y 1 and height 23 both reach y 24.
+		// box x -1..2 gives 1..4; with pivot y 1 and height 23 both reach y 24. The pivots are the
+		// hips setupAnim swings the legs from.
 		PartDefinition rightLeg = partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(32, 16).addBox(-2.0F, 0.0F, -2.0F, 3.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 1.0F, 2.0F));
 
 		PartDefinition leftLeg = partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(0, 40).addBox(-1.0F, 0.0F, -2.0F, 3.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 1.0F, 2.0F));
 
 		// Pivot at (-5, -10, 0) with box y -2..18 puts the arm from y -12 to 8 in model space, and
-		// box x -3..0 makes it extend outward from the pivot.
+		// box x -3..0 makes it extend outward from the pivot. The pivot is the shoulder setupAnim
+		// swings the arm, and with it the sword, from.
 		PartDefinition rightArm = partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(46, 16).addBox(-3.0F, -2.0F, -2.0F, 3.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -10.0F, 0.0F));
 
 		// The pivot (-3, 18, 0) lies on the arm box's outer bottom edge; this box rises 12 above
@@ -112,7 +147,7 @@
 		// so each reads u 38..42, v 126..128 along the texture's bottom edge. Consecutive boxes
 		// mostly step +1 in y and -1 in z, tracing diagonal lines in the y-z plane. The whole part
 		// pivots at (-1.5, 17, -0.5) in arm space and is turned -0.8727 rad, about -50 degrees,
-		// about x.
+		// about x. That tilt is the rest angle the idle sway in setupAnim moves around.
 		PartDefinition sword = rightArm.addOrReplaceChild("sword", CubeListBuilder.create().texOffs(38, 126).addBox(-0.5F, -17.1698F, 14.2861F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(38, 126).addBox(-0.5F, -18.1698F, 15.2861F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(38, 126).addBox(-0.5F, -19.1698F, 16.2861F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -237,18 +272,77 @@
 	}
 
 	/**
-	 * Receives the per-frame render state through which the renderer passes entity values to this
-	 * model.
+	 * Poses the head, legs, arms and sword from the per-frame render state. Every rotation touched
+	 * here is assigned outright rather than added to, so no pose carries over from the previous
+	 * frame, and a subclass that calls this first can add its own motion on top.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Copies the walk cycle position and speed, the age in ticks and the yaw and pitch from
-		// the render state into local names.
+		// the render state into local names, then hands them to each part's animation.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateSword(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward the look direction. Yaw is used as given; pitch is limited to
+	 * MAX_HEAD_PITCH either way so the horns stay clear of the body.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.zRot = 0.0F;
+	}
+
+	/**
+	 * Swings the legs in opposite phase with the walk cycle; negating the right leg's value is the
+	 * same as shifting the cosine by half a turn.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.rightLeg.xRot = swing;
+		this.rightLeg.yRot = 0.0F;
+		this.rightLeg.zRot = 0.0F;
+		this.leftLeg.xRot = -swing;
+		this.leftLeg.yRot = 0.0F;
+		this.leftLeg.zRot = 0.0F;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, the sword arm by only SWORD_ARM_DAMPING of
+	 * the full amount, and adds a slow idle drift about z that runs between 0 and twice
+	 * IDLE_ARM_AMPLITUDE with opposite signs on the two arms. Only the free left arm also wobbles
+	 * about x, since the sword would magnify that motion.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		float drift = Mth.cos(ageInTicks * IDLE_ARM_FREQUENCY) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+		float wobble = Mth.sin(ageInTicks * IDLE_ARM_WOBBLE_FREQUENCY) * IDLE_ARM_WOBBLE_AMPLITUDE;
+
+		this.rightArm.xRot = -swing * SWORD_ARM_DAMPING;
+		this.rightArm.yRot = 0.0F;
+		this.rightArm.zRot = drift;
+
+		this.leftArm.xRot = swing + wobble;
+		this.leftArm.yRot = 0.0F;
+		this.leftArm.zRot = -drift;
+	}
+
+	/**
+	 * Sways the sword about x around its baked tilt. The sway fades out as the walk speed rises,
+	 * since the arm swing already moves the blade; the factor is clamped so a walk speed above 1
+	 * cannot flip the sway.
+	 */
+	private void animateSword(float limbSwingAmount, float ageInTicks) {
+		float idleFactor = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+		this.sword.xRot = this.swordBaseXRot + Mth.sin(ageInTicks * IDLE_SWORD_FREQUENCY) * IDLE_SWORD_AMPLITUDE * idleFactor;
 	}
 }
